In JalbevanDownloadService, the handling of a successfully downloaded file is written out twice, once for the first attempt and once for the retry. The two copies can drift apart unnoticed. Keep that handling in one place, with log messages, events and isRunning behaviour unchanged.

Both onSuccess callbacks, the one in retryFile and the one in downloadFiles, run the same five statements. They log that the file was downloaded, wrap the bytes in a ByteBuffer, pass that buffer to FileUtil.writeFileToPath, take the path from the returned uri and call sendBroadcastSuccessMessage. Nothing in those statements depends on which attempt succeeded. If someone changes how a file is saved in only one callback, a file that needed the retry is treated differently from one that arrived the first time.

I move the five statements into a private method, saveDownloadedFile, which takes the file name, the bytes and the folder, and I call it from both callbacks. I leave the isRunning check in each callback. The two checks use different values, currentIndex against lastIndex in the retry and index against filesToDownload.lastIndex in the first attempt, so moving them would add two parameters to save one short line. Another option is to have both attempts share one callback class, but their failure paths differ, because the first attempt calls retryFile, so that class would need a branch for the attempt.

The order of effects has to hold. The save and the success event still come before isRunning is cleared. If writeFileToPath throws or uri.path is null, the exception still leaves onSuccess before the flag check, as it does today. The local variables buffer and path disappear because each is used only once. The download manager enters through downloadMissingFiles, whose signature and behaviour are unaffected.

Take "a.bin" with a three-byte result and the folder "/models". Today either callback logs "File a.bin successfully downloaded!", calls writeFileToPath with "/models", "a.bin" and a buffer over those three bytes, and submits the returned path. With the shared method, both callbacks do exactly the same. A test should pin down that a first-attempt success and a retry success for the same input each submit one success event with the same path, and that isRunning becomes false only when the index is the last one.

@@ -42,11 +42,7 @@
         Log.d(JalbevanDownloadService::class.java.simpleName, "Retrying file: $fileName")
         NetworkFileTask(object : SimpleNetworkCallback() {
             override fun onSuccess(result: ByteArray) {
-                Log.i(JalbevanDownloadService::class.java.simpleName, "File $fileName successfully downloaded!")
-                val buffer = ByteBuffer.wrap(result)
-                val uri = FileUtil.writeFileToPath(pathToDownloadFolder, fileName, buffer)
-                val path = uri.path!!
-                sendBroadcastSuccessMessage(fileName, path)
+                saveDownloadedFile(fileName, result, pathToDownloadFolder)
                 // currentIndex and lastIndex come from downloadFiles. With three files, only the
                 // retry of index 2 can clear the flag.
                 if (currentIndex == lastIndex) isRunning = false
@@ -72,11 +68,7 @@
         for ((index, fileName) in filesToDownload.withIndex()) {
             NetworkFileTask(object : SimpleNetworkCallback() {
                 override fun onSuccess(result: ByteArray) {
-                    Log.i(JalbevanDownloadService::class.java.simpleName, "File $fileName successfully downloaded!")
-                    val buffer = ByteBuffer.wrap(result)
-                    val uri = FileUtil.writeFileToPath(pathToDownloadFolder, fileName, buffer)
-                    val path = uri.path!!
-                    sendBroadcastSuccessMessage(fileName, path)
+                    saveDownloadedFile(fileName, result, pathToDownloadFolder)
                     // A first-attempt failure does not touch the flag here; retryFile handles it.
                     if (index == filesToDownload.lastIndex) isRunning = false
                 }
@@ -89,6 +81,16 @@
 
             }).execute(baseUrl + fileName)
         }
+    }
+
+    /**
+     * Writes one downloaded file into the folder and broadcasts its path. First attempts and
+     * retries both end here on success; clearing isRunning is left to the caller.
+     */
+    private fun saveDownloadedFile(fileName: String, result: ByteArray, pathToDownloadFolder: String) {
+        Log.i(JalbevanDownloadService::class.java.simpleName, "File $fileName successfully downloaded!")
+        val uri = FileUtil.writeFileToPath(pathToDownloadFolder, fileName, ByteBuffer.wrap(result))
+        sendBroadcastSuccessMessage(fileName, uri.path!!)
     }
 
     /**
